Reading an optional numeric column from a bookkeeping cursor spells out the same missing-or-null check each time, in both record and tombstone reading, while text columns already share one rule. Give numeric columns one shared rule too, so the fallbacks cannot drift apart. Results must stay the same.

Four reads carry the same inline logic: deleted_at and sync_state for a TombstoneRecord, and updated_at and sync_state in readRecord. Each one looks up the column index, tests it >= 0 and not null, and falls back to 0L or 0. The string columns beside them go through getStringOrEmpty, which holds that test once. So the numeric rule exists in four copies, each naming its cursor three times, and a change to one copy could easily miss the others.

I add two Cursor extensions next to getStringOrEmpty, getLongOrZero and getIntOrZero, and call them at the four sites. I considered a single Long helper with toInt() at the sync_state sites, but that puts a conversion back at the callers, so one helper per type reads better. Both can be private, because only this class needs them and they should not widen what other files can call. getColumnIndexOrThrow would be the wrong replacement: it throws for an absent column, whereas these reads deliberately tolerate one. The created_at read in readRecord keeps its throwing lookup, since that column is treated as required.

Take a tombstone row with deleted_at 2000 and a null sync_state. The present expressions give 2000L and 0, and getLongOrZero("deleted_at") and getIntOrZero("sync_state") give the same 2000L and 0. For a record cursor without an updated_at column, getColumnIndex returns -1, so the present code yields 0L. The helper makes the same it >= 0 test before it calls isNull, so it also yields 0L and never passes -1 to the cursor.

Other files reach record reading through queryRecords and findRecord, and no signature they use changes. A test should pin three cases for each numeric type: a stored value, a null value and an absent column. A MatrixCursor is enough to drive readRecord through all three for updated_at and sync_state. For tombstones, one pending row with a known deleted_at should come back with that time and sync_state 0.

@@ -317,9 +317,9 @@
                 while (c.moveToNext()) add(
                     TombstoneRecord(
                         c.getStringOrEmpty("uuid"),
-                        c.getColumnIndex("deleted_at").let { if (it >= 0 && !c.isNull(it)) c.getLong(it) else 0L },
+                        c.getLongOrZero("deleted_at"),
                         c.getStringOrEmpty("server_id"),
-                        c.getColumnIndex("sync_state").let { if (it >= 0 && !c.isNull(it)) c.getInt(it) else 0 }))
+                        c.getIntOrZero("sync_state")))
             }
         }
 
@@ -692,6 +692,15 @@
             getColumnIndex(name).let { if (it >= 0 && !isNull(it)) getString(it) ?: "" else "" }
 
         /**
+         * The numeric counterparts of getStringOrEmpty: an absent or null column reads as 0.
+         */
+        private fun Cursor.getLongOrZero(name: String): Long =
+            getColumnIndex(name).let { if (it >= 0 && !isNull(it)) getLong(it) else 0L }
+
+        private fun Cursor.getIntOrZero(name: String): Int =
+            getColumnIndex(name).let { if (it >= 0 && !isNull(it)) getInt(it) else 0 }
+
+        /**
          * The original columns must exist; getColumnIndexOrThrow throws otherwise. Columns added
          * by upgradeSchemaV2 fall back to "", 0 or CNY when absent or null.
          */
@@ -706,9 +715,9 @@
             cursor.getString(cursor.getColumnIndexOrThrow("note")) ?: "",
             cursor.getLong(cursor.getColumnIndexOrThrow("created_at")),
             cursor.getStringOrEmpty("uuid"),
-            cursor.getColumnIndex("updated_at").let { if (it >= 0 && !cursor.isNull(it)) cursor.getLong(it) else 0L },
+            cursor.getLongOrZero("updated_at"),
             cursor.getStringOrEmpty("currency").ifBlank { "CNY" },
-            cursor.getColumnIndex("sync_state").let { if (it >= 0 && !cursor.isNull(it)) cursor.getInt(it) else 0 },
+            cursor.getIntOrZero("sync_state"),
             cursor.getStringOrEmpty("server_id")
         )
 
